The call invite screen waits forever. When an audience member calls the anchor, or the anchor calls an audience member, the accept/refuse or cancel buttons stay up with no time limit until someone taps one. An unanswered call then keeps the anchor stuck on this screen. The invite should give up by itself after about thirty seconds, the same way a refuse or cancel tap does. It should show the remaining seconds under the existing tip text so both sides can see how long is left. After accepting or leaving the screen, no late timeout should fire.

The holder has two entry points. `showDataAudToAnc` sets the voice or video invite text and reveals accept and refuse. `showDataAncToAud` sets a two-line tip made of the waiting text and the formatted price, then reveals cancel. After that the screen is passive. Nothing changes until `onClick` runs, where accept calls `accpetChat()` on the `ChatAnchorActivity` and every other button calls `onBackPressed()`. So if neither party acts, the invite stays on screen for as long as the activity lives. The activity probably has no timer of its own for this stage, since it only creates the holder, calls one of the show methods and later calls `hide()`. That still has to be checked, but from this holder's side nothing limits the wait.

The timeout belongs in this holder. The holder is what shows the invite, and it already knows what "giving up" means: the else branch of `onClick`, which presses back. A timeout that ends in `((Activity) mContext).onBackPressed()` runs the exact path a refuse or cancel tap runs today, so the activity needs no new callback. Incoming and outgoing cases can share it, because refuse and cancel already share it. Putting a timer in the activity would mean a second place that has to know when the invite is shown and hidden, and the holder already has those moments.

I'll use a `Handler` on the main looper with a one-second repeating runnable rather than a single delayed post. The task asks for a visible countdown, so the tip needs redrawing every second. A single delayed post would only cover the timeout. The tip text is now built from a stored base string plus a line with the seconds left. So both show methods stop calling `mTip.setText` directly and pass their text to a shared start routine.

For the incoming case this means resolving the resource first with `WordUtil.getString(...)`, which the file already calls the same way. The `chatType == 2` choice between the voice and video strings stays as it is. For the outgoing case the two-line string is built exactly as before and handed over unchanged. The comment above it is corrected to say the countdown adds a third line.

The tick arithmetic works like this. Starting sets the counter to `INVITE_TIMEOUT` (30), draws the tip with "30s" and posts the runnable for one second later. Each run decrements the counter. If the counter is still above zero, the run redraws and reposts. When it reaches zero, the run stops the countdown and presses back.

So the tip reads 30s, 29s, … down to 1s. On the thirtieth tick, thirty seconds after showing, the screen gives up. Take an incoming voice call with `chatType` 2. Today the tip is the voice invite string and stays that way indefinitely. With the new lines it first reads the voice invite string, a newline and "30s", and thirty seconds later the activity receives `onBackPressed()`. Take an outgoing call with price "10". Today it shows the waiting text over the price line forever. Afterwards it shows the same two lines plus a third line counting down from "30s", and ends in the same back handling a cancel tap triggers.

Several paths must stop the timer, or the timeout could fire at the wrong moment. `onClick` stops it first, so accepting cannot be followed by an automatic refuse, and a refuse tap does not leave a pending runnable behind. `hide()` stops it before `removeFromParent()`, because the activity hides the holder once the call moves on. A detached holder must not press back a few seconds later. Calling either show method again restarts from 30, because the start routine removes any pending callback before posting.

As a last safety, the timeout checks `isFinishing()` before pressing back. This covers the activity already closing for another reason. A second back press there is pointless and could skip past whatever screen lies below.

There is one construction detail. `AbsViewHolder` probably calls `init()` from its own constructor, before this subclass's field initialisers run. So I create the `Handler` lazily inside the start routine rather than in `init()` or a field initialiser that could be ordered unexpectedly. The runnable itself is a plain field initialiser. It is only used after construction, so that ordering is harmless.

Callers see no signature change. `showDataAudToAnc(avatar, name, chatType)` and the six-argument `showDataAncToAud` keep their parameters, and `hide()` is still called the same way. What callers do notice is the extra seconds line in the tip and the automatic `onBackPressed()` after thirty seconds with no tap. The header and class comments are updated to say so.

A test should pin several things. The tip starts with "30s" appended after the base text. After 29 simulated seconds the tip shows "1s" and back has not been pressed. On the thirtieth second back is pressed exactly once. Clicking accept, or calling `hide()`, before the countdown ends means back is never pressed by the timer. A second show call resets the display to "30s".

@@ -2,13 +2,16 @@
  * Fills the invite view with the other party's avatar and name and reveals the buttons for one of
  * two cases: an incoming call with accept and refuse, or an outgoing call awaiting an answer with
  * cancel and the price. Accept calls the anchor activity's accept method, while refuse and cancel
- * both go to the activity's back handling. The holder's context must be a ChatAnchorActivity for
- * accept to work.
+ * both go to the activity's back handling. Either case shows a countdown below the tip and, if
+ * nobody taps a button in time, gives up through the same back handling. The holder's context
+ * must be a ChatAnchorActivity for accept to work.
  */
 package com.oblarix.one.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +26,36 @@
 
 /**
  * The invite screen: an audience's call with accept and refuse, or the anchor's own call waiting
- * with cancel. Refuse and cancel go through the activity's back handling.
+ * with cancel. Refuse and cancel go through the activity's back handling, and so does the
+ * countdown when it runs out.
  */
 public class ChatAncInviteViewHolder extends AbsViewHolder implements View.OnClickListener {
+
+    // Seconds an invite waits for a tap before it gives up on its own.
+    private static final int INVITE_TIMEOUT = 30;
 
     private ImageView mAvatar;
     private TextView mName;
     private TextView mTip;
+    private Handler mHandler;
+    private String mTipText;
+    private int mCountdown;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown <= 0) {
+                // Time is up: behave like refuse or cancel.
+                stopCountdown();
+                if (!((Activity) mContext).isFinishing()) {
+                    ((Activity) mContext).onBackPressed();
+                }
+                return;
+            }
+            updateTip();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ChatAncInviteViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -61,28 +87,57 @@
     public void showDataAudToAnc(String avatar, String name, int chatType) {
         showUser(avatar, name);
         // Type 2 picks the voice-call text; any other value picks the video-call text.
-        mTip.setText(chatType == 2 ? R.string.chat_invite_voice : R.string.chat_invite_video);
+        startCountdown(WordUtil.getString(chatType == 2 ? R.string.chat_invite_voice : R.string.chat_invite_video));
         findViewById(R.id.btn_accept).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_refuse).setVisibility(View.VISIBLE);
     }
 
     public void showDataAncToAud(String audienceId, String avatar, String name, String sessionId, int chatType, String price) {
         showUser(avatar, name);
-        // Two lines: the waiting text, then the price formatted with the app's coin name.
-        mTip.setText(WordUtil.getString(R.string.chat_wait) + "\n"
+        // Two lines: the waiting text, then the price formatted with the app's coin name. The
+        // countdown adds a third line below them.
+        startCountdown(WordUtil.getString(R.string.chat_wait) + "\n"
                 + String.format(WordUtil.getString(R.string.chat_price), price, CommonAppConfig.getInstance().getCoinName()));
         findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // Detaches the whole view from its parent instead of changing its visibility.
+        // Detaches the whole view from its parent instead of changing its visibility. The
+        // countdown stops first so a detached invite never presses back later.
+        stopCountdown();
         removeFromParent();
+    }
+
+    /**
+     * Shows the given text with the seconds left below it and restarts the countdown from the
+     * full timeout.
+     */
+    private void startCountdown(String tipText) {
+        mTipText = tipText;
+        mCountdown = INVITE_TIMEOUT;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        updateTip();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    private void updateTip() {
+        mTip.setText(mTipText + "\n" + mCountdown + "s");
     }
 
     @Override
     public void onClick(View v) {
         // Only accept is told apart; refuse and cancel both fall to the else branch, which presses
-        // back.
+        // back. Any tap ends the countdown.
+        stopCountdown();
         if (v.getId() == R.id.btn_accept) {
             ((ChatAnchorActivity) mContext).accpetChat();
         } else {
